The receiver listener hears about a failed filter load only when a holder arrives that reports an error. If the upstream itself ends with an error, or a null arrives in place of a holder, the listener is never called and the subscriber gets the exception instead. A screen that relies on the listener then has no sign that loading failed. Both cases should be treated like a holder with an error: the listener is told on the UI scheduler, nothing is emitted for the failure, and the subscriber sees no exception. Good holders must still pass through.

The transformer has one idea of a failed load today: a FilterHolder whose hasError returns true. For that holder toStream builds an empty stream, moves it to the injected scheduler and attaches a LoginRegisterActivity_ to its completion, which probably ends up in notifyError and so in onLoadError on the receiver. The failing holder adds nothing to the output, and the listener carries the news.

Two other failures miss that route. The first is an upstream that ends with onError. In applyFlatMap the stream goes straight into flatMap, and flatMap only calls its function for items. A terminal error skips the function and goes directly to the subscriber, so the completion action that informs the listener is never even created.

The second is a null item. RxJava 1 lets a null travel through onNext, and the first thing toStream does with its argument is ask filterHolder.hasError(). On a null that throws a NullPointerException, which flatMap should turn into onError for the subscriber. Again the listener hears nothing, and every holder after the null is lost because the merged stream has ended.

Take an upstream that emits a good holder H1 and then fails with an IOException. Under the present lines the subscriber receives H1 and then onError with the IOException, and onLoadError is called zero times. Under the new lines the subscriber receives H1, the failure is replaced by the empty stream, onLoadError is called once on the scheduler, and the subscriber then gets onCompleted.

Now take an upstream that emits null, then H1, then completes. Today the null makes hasError throw, the subscriber gets a NullPointerException, H1 never arrives and onLoadError is called zero times. With the change the null becomes an empty inner stream with its own notification, H1 is emitted, and the whole stream completes after one onLoadError. H1 may well arrive before the listener is called, because the notification waits for its turn on the scheduler while just emits at once. A holder with an error followed by a good one goes through the same kind of inner streams.

Since three kinds of failure should now end in the same way, I want the empty stream built in one place. I move that expression out of toStream into a private method, failedLoad, and call it from both toStream and applyFlatMap. The expression itself keeps its operators and their order: empty, then observeOn, then doOnCompleted. That order matters, because the action has to sit below observeOn to run on the UI scheduler. A listener that touches views could not safely be called from whichever thread the upstream failed on.

For the upstream error I use the onErrorResumeNext overload that takes an Observable. It swaps the terminal error for the stream from failedLoad, which needs no new callback class and no import. The replacement is built when the transformer is applied, but it is cold: nothing is scheduled and the listener is not touched until the upstream actually fails. A healthy stream pays for one extra operator and nothing else, and each subscription that fails runs its own completion.

The operator goes before flatMap on purpose. After flatMap it would also catch whatever toStream or hasError throws, and a bug in this code would then look like an ordinary load failure. It would handle the null as well, but badly: the null would terminate the merged stream and the holders behind it would still be dropped. With the null tested in toStream, only that one item is lost, which is how a holder with an error already behaves.

The alternative I weigh most is to tell the listener and still pass the exception on. That would keep the Throwable for subscribers, but it would report one failure along two paths, and a subscriber without an error handler would still blow up. The existing branch settles what a failed load looks like to a subscriber here: no item and a normal completion. I follow that. The cost is real, since the cause of an upstream failure no longer reaches anyone below this transformer. Code that wants it can observe the error above the point where the transformer is applied. Any subscriber that depends on onError for failed loads still has to be checked.

Repeated failures need a thought too. A holder with an error followed by an upstream failure now gives two onLoadError calls, one for each. Two holders with errors already produce two empty streams, each with its own completion action, so the listener has to cope with repetition as it is. Limiting it to one call per subscription would need state that these streams do not have, and it would change the result for inputs that are handled today, so I leave it out. An upstream that completes without any item is also left alone, because emptiness alone does not say that something failed.

Nothing has to change for the code that constructs the transformer with a scheduler and a callback taken from providers; both arguments serve the same purpose as before. The static callToStream does gain a defined result for a null holder, so its Javadoc should say so. The header comment, the class Javadoc and the note on the scheduler field all describe the error holder as the only failure, or place the scheduler hop in toStream, and they need to match the new behaviour.

Tests should use a scheduler driven by hand and a listener that counts its calls. For the H1-then-IOException input they should pin down one emitted item, no onError, zero notifications before the scheduler runs, and one notification plus completion afterwards. The null-then-H1 input should give H1, one notification and a normal completion. Two more cases guard the existing behaviour: a holder with an error still yields one notification and no item, and a stream of only good holders emits them all and never touches the listener.

@@ -1,10 +1,11 @@
 /*
  * call takes an Observable of FilterHolder and flatMaps each holder through a
  * LastViewedGridActivity built with this instance. callToStream and callNotifyError are static
- * entry points into the private toStream and notifyError. For a holder with an error, toStream
- * gives an empty stream that switches to the injected UI scheduler and, on completion, runs a
- * LoginRegisterActivity_ built with this instance. notifyError tells the receiver listener that
- * loading failed.
+ * entry points into the private toStream and notifyError. A load counts as failed when a holder has
+ * an error, when a null arrives in place of a holder, or when the upstream itself ends with an
+ * error. For each of these failedLoad gives an empty stream that switches to the injected UI
+ * scheduler and, on completion, runs a LoginRegisterActivity_ built with this instance. notifyError
+ * tells the receiver listener that loading failed.
  */
 package o;
 
@@ -15,12 +16,17 @@
 
 /**
  * Observable transformer that turns each FilterHolder into either the holder itself or an empty stream
- * when the holder reports an error.
+ * when the holder is null or reports an error.
+ * <p>
+ * An upstream that ends with an error is handled like a holder with an error: the listener is told
+ * on the UI scheduler and the resulting stream completes. The subscriber does not receive the
+ * upstream exception, so code that needs the cause has to observe it before this transformer is
+ * applied.
  */
 public final class FaqActivity_ implements ConfigurationActivity {
    /**
-    * The qualifier makes injection supply the UI scheduler; the empty branch of toStream observes
-    * on it.
+    * The qualifier makes injection supply the UI scheduler; the empty stream of failedLoad observes
+    * on it, so the listener is told there for every kind of failed load.
     */
    @br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler
    private TaskScheduler scheduler;
@@ -43,13 +49,15 @@
       this.receiver = receiver;
    }
 
-   // Completes without items on error, otherwise emits the holder.
+   // Completes without items for a null holder or a holder with an error, otherwise emits the
+   // holder.
    private Observable<FilterHolder> toStream(FilterHolder filterHolder) {
       int ignored = 2 % 2;
-      if (filterHolder.hasError()) {
-         // empty emits no item and completes, so this holder adds nothing to the flattened output
-         // and the outer stream goes on. The completion action runs on the scheduler.
-         Observable stream = Observable.empty().observeOn(this.scheduler).doOnCompleted(new LoginRegisterActivity_(this));
+      // A null item carries no filters and cannot be asked for an error, so it is a failed load too.
+      if (filterHolder == null || filterHolder.hasError()) {
+         // The failed holder adds nothing to the flattened output and the outer stream goes on, so
+         // holders that come after it still get through.
+         Observable stream = this.failedLoad();
          int step = counter + 3;
          lastValue = step % 128;
          if (step % 2 != 0) {
@@ -70,6 +78,22 @@
       }
    }
 
+   /**
+    * Gives the stream that stands for one failed load, whether the failure came as a holder or as
+    * an error of the upstream.
+    * <p>
+    * The stream is cold: the listener is told only when something subscribes to it, and once for
+    * each subscription.
+    */
+   private Observable<FilterHolder> failedLoad() {
+      // empty emits no item and completes. The completion action comes after observeOn, so it runs
+      // on the scheduler and not on the thread where the load failed.
+      return Observable.<FilterHolder>empty()
+         .observeOn(this.scheduler)
+         .doOnCompleted(new LoginRegisterActivity_(this));
+   }
+
+   // Reached for every failed load, so one stream can lead here more than once.
    private void notifyError() {
       int ignored = 2 % 2;
       int step = counter + 117;
@@ -101,9 +125,13 @@
       FaqActivity_ activity = (FaqActivity_)args[0];
       Observable stream = (Observable)args[1];
       int ignored = 2 % 2;
-      // flatMap merges the inner streams, so holders with errors drop out while the others pass
-      // through in the order their inner streams emit.
-      Observable mapped = stream.flatMap(new LastViewedGridActivity(activity));
+      // flatMap never calls its function for an upstream that ends with an error, so that error is
+      // replaced by a failed load first. This stays in front of flatMap so that an exception thrown
+      // while a holder is mapped still reaches the subscriber.
+      Observable guarded = stream.onErrorResumeNext(activity.failedLoad());
+      // flatMap merges the inner streams, so null holders and holders with errors drop out while
+      // the others pass through in the order their inner streams emit.
+      Observable mapped = guarded.flatMap(new LastViewedGridActivity(activity));
       int step = lastValue + 9;
       counter = step % 128;
       if (step % 2 == 0) {
@@ -133,7 +161,8 @@
    }
 
    /**
-    * Static entry into the private toStream; it returns the per-holder stream.
+    * Static entry into the private toStream; it returns the per-holder stream. A null holder gives
+    * the same empty stream as a holder with an error.
     */
    public static Observable callToStream(FaqActivity_ activity, FilterHolder filterHolder) {
       int ignored = 2 % 2;
